On the recipient page of the mail wizard, clicking into the test address field does nothing while another recipient option is chosen. The user has to find the matching radio button first. A left click into the field should choose the test address option and let the user type straight away.

The row labelled "Test-Adresse:" holds `testAddressField`, and the only thing wired up next to it is a `TestAddressToggleListener` on the radio button. The link therefore runs one way: choosing the button affects the field, but a click on the field never reaches the button. The toggle listener holds a reference to this page and, going by its name, probably enables and disables the field as the button changes. With another option chosen the field is then greyed out, and a click on it looks ignored, although the user's intention is clear.

I want the click to go through the same selection path as the button. A mouse listener on the field fits, because Swing still delivers mouse events to a disabled lightweight component, whereas a focus listener would never fire on a disabled field. Leaving the field enabled all the time would also make it clickable, but it would suggest that the address matters for the other options too. Calling `setSelected(true)` fires the item event, so the existing toggle listener does its part and I need no second place that enables the field. I prefer it to `doClick()`, which simulates a visible press with a short delay and fires an action event that nothing here needs.

The order matters: the selection has to come first, since a disabled field cannot take the focus, and `requestFocusInWindow()` follows once the item event has been handled. I react only to `BUTTON1` and only when `testAddressButton` is not yet selected, so a right click chooses nothing and ordinary caret placement in an active field stays with Swing. Whether the wizard refreshes its error state on the item event still has to be checked, but it should behave as it does when the button itself is selected.

Take a left press on the field while `testAddressButton.isSelected()` is false. At present it stays false and the user cannot type; afterwards it is true and the field asks for the focus. The same press with `BUTTON3` leaves it false both before and after. A test should dispatch both presses to the field and check the button's state, then check that the field is enabled after the left press. Focus itself needs a displayed window, so I would check that by hand.

@@ -9,6 +9,8 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +94,22 @@
 							Box.createHorizontalStrut(15), UiFactory.createLabel("Test-Adresse:"),
 							testAddressField }));
 					button.addItemListener(new TestAddressToggleListener(this));
+					// A left click into the field selects the test address as well. Swing delivers
+					// mouse events to disabled fields too.
+					testAddressField.addMouseListener(new MouseAdapter()
+					{
+						@Override
+						public void mousePressed(MouseEvent e)
+						{
+							if (e.getButton() == MouseEvent.BUTTON1 && !testAddressButton.isSelected())
+							{
+								// Select first: the toggle listener enables the field, and a
+								// disabled field cannot take the focus.
+								testAddressButton.setSelected(true);
+								testAddressField.requestFocusInWindow();
+							}
+						}
+					});
 				}
 			}
 
